When some images are already selected on the gallery screen and the activity's pendingItems list is null, adding an image crashes instead of updating the import button. The label is built by unboxing a pending count that is null in that case. The same null list already counts as "nothing pending" when nothing is selected, so the two branches disagree.

A missing pending list should count as zero pending items everywhere. The button should then show the plain selection count, for example "Import (2)". Every case that works today should keep the same label, background and text colour.

The method `o` wraps `$path` in a `CapturedItem` and hands it to the album adapter and to `pendingItems`, skipping either target when that field is null. Then it sets the import button's label and background. That second part reads the selection size and the pending list several times, in four nested branches, and each branch handles a null pending list in its own way.

Take the outer branch where the selection is empty. There a null `arrayList2` is grouped with an empty one, so the button falls into the "nothing to import" state with background 2131231177. That is a reasonable reading: no list means nothing pending.

The other outer branch, for a non-empty selection, does not follow that reading. Its inner test is `arrayList4 != null && arrayList4.isEmpty()`, so a null list fails the test and drops into the "both selected and pending" branch. That branch builds `Integer pendingCount` as null when `arrayList5` is null and then calls `pendingCount.intValue()`. The result is a NullPointerException.

The failure happens after the item has already gone to `albumAdapter`. So the new image appears in the album, the label and background are not refreshed, and the exception escapes the main-thread block that calls `o`.

A concrete case: two images selected and `pendingItems` null. Today the selection size is 2, `arrayList4` is null, the sum branch runs, and `pendingCount.intValue()` throws. After the fix the pending count is 0. The branch that shows only the selection runs, the label becomes "Import (2)", the background is 2131231174, and the text turns white like every other branch.

The root cause is that the pending count is worked out four separate times, each time as a nullable `Integer` or a raw null check, instead of once. I want to read both numbers once, near the top of the button logic. `selectedCount` comes from `pageAdapter.selection`, which the method already fetches into `pageAdapter` but then ignores in favour of reading `this.$activity.imagesAdapter.selection` again. `pendingCount` becomes a plain `int` that is zero when the list is null. Every branch then tests those two ints. `arrayList2`, `arrayList3`, `arrayList4` and `arrayList5` go away, and so do the nullable `Integer` locals.

I considered a narrower fix: only guard the `intValue()` call in the sum branch by treating null as zero there. That would stop the crash, but the routing would stay split. A null list would still pass through the "both selected and pending" branch, which happens to give the same label, while the empty-selection side treats null as "none". Keeping two rules for the same condition is how this bug came about. One count used everywhere removes that.

I also thought about creating an empty list on the activity when `pendingItems` is null, so that the new item is actually recorded as pending. That would change the activity's state, and other code may rely on null meaning something particular. I am not certain that field may even be reassigned from here. Adding an item with no list to put it in is existing behaviour that this task does not touch, so I leave it alone.

The cases that work today must come out the same, and I check each one against the new conditions.

With nothing selected and a non-empty list, `selectedCount == 0` and `pendingCount != 0`. The label is "Import (" plus the pending size plus ")" as before. Because `pendingCount` is now an int rather than an `Integer`, the string concatenation produces the same digits.

With nothing selected and a null or empty list, `pendingCount == 0`, so the disabled background is applied and the label is left as it was, exactly as before.

With a selection and an empty list, the label shows the selection size. With a selection and a non-empty list, for example 2 selected and 3 pending, it shows `selectedCount + pendingCount`, which is "Import (5)" just as today. In all four branches `button` and `parseColor` are still assigned, so the final `setTextColor` call and the comment above it stay correct.

The comments have to follow the new logic. The class header says the button is driven by the selection size and the pending count; it should now state that a null `pendingItems` counts as zero. The comment on the selection-only branch says it needs "a non-null, empty pending list", which becomes false, so it should say the branch runs when nothing is pending, null list included. I also add a short note where the item is appended, explaining that a null list leaves the new item uncounted. That is the one place a reader might expect it to be counted.

A test should build the activity with a non-empty `imagesAdapter.selection` and a null `pendingItems`. It should assert that `o` returns normally and that the button reads "Import (2)" for a two-item selection, with the enabled background and white text. Further tests should pin the existing outcomes: "Import (5)" for 2 selected and 3 pending, "Import (N)" for pending only, and an unchanged label with the disabled background when both counts are zero. The one call site constructs the step with a null continuation and calls `o(Unit)` directly; it needs nothing new and now simply stops failing in the null-list case.

@@ -3,7 +3,8 @@
  * o wraps the path in a new CapturedItem, passes it to the activity's album adapter through
  * addItem and appends it to pendingItems, skipping either one when that field is null. It then
  * picks the button's background and label from two values: the selection size in imagesAdapter and
- * the pending count. Every branch ends with white text. j builds a fresh copy around the same path
+ * the pending count, with a null pendingItems counted as zero pending. Every branch ends with white
+ * text. j builds a fresh copy around the same path
  * and activity, and g calls j with its two arguments swapped and then runs o.
  */
 package app.gallery3;
@@ -53,43 +54,42 @@
             colorAndImageAdapter.addItem(item);
         }
         ArrayList<CapturedItem> arrayList = this.$activity.pendingItems;
+        // Without a pending list the item is only shown in the album; it is not counted as pending
+        // below, because a null list counts as zero pending items.
         if (arrayList != null) {
             arrayList.add(item);
         }
         // the import button shows the selected plus pending count
         PageAdapter pageAdapter = this.$activity.imagesAdapter;
-        if (((HashMap) pageAdapter.selection).size() == 0) {
-            ArrayList<CapturedItem> arrayList2 = this.$activity.pendingItems;
+        int selectedCount = ((HashMap) pageAdapter.selection).size();
+        // Both counts are read once so every branch agrees; a null pending list counts as zero.
+        ArrayList<CapturedItem> pendingList = this.$activity.pendingItems;
+        int pendingCount = pendingList != null ? pendingList.size() : 0;
+        if (selectedCount == 0) {
             // With nothing selected and nothing pending, the background switches to drawable
             // 2131231177 and the label keeps whatever text it already had.
-            if (arrayList2 == null || arrayList2.isEmpty()) {
+            if (pendingCount == 0) {
                 ((TextView) this.$activity.binding.importButton).setBackground(h0.a_2.b(this.$activity, 2131231177));
                 parseColor = Color.parseColor("#FFFFFF");
                 button = (TextView) this.$activity.binding.importButton;
             } else {
                 // When nothing is selected but items are pending, the label counts only the
                 // pending items; for example, 3 pending gives "Import (3)".
-                ArrayList<CapturedItem> arrayList3 = this.$activity.pendingItems;
-                Integer pendingCount = arrayList3 != null ? Integer.valueOf(arrayList3.size()) : null;
                 ((TextView) this.$activity.binding.importButton).setText("Import (" + pendingCount + ')');
                 ((TextView) this.$activity.binding.importButton).setBackground(h0.a_2.b(this.$activity, 2131231174));
                 button = (TextView) this.$activity.binding.importButton;
                 parseColor = Color.parseColor("#ffffff");
             }
         } else {
-            ArrayList<CapturedItem> arrayList4 = this.$activity.pendingItems;
-            // This branch needs a non-null, empty pending list, and then the label shows only the
-            // selection size.
-            if (arrayList4 != null && arrayList4.isEmpty()) {
-                ((TextView) this.$activity.binding.importButton).setText("Import (" + ((HashMap) this.$activity.imagesAdapter.selection).size() + ')');
+            // When nothing is pending, including when the pending list is null, the label shows
+            // only the selection size.
+            if (pendingCount == 0) {
+                ((TextView) this.$activity.binding.importButton).setText("Import (" + selectedCount + ')');
                 ((TextView) this.$activity.binding.importButton).setBackground(h0.a_2.b(this.$activity, 2131231174));
             } else {
                 // When there is both a selection and pending items, the label shows their sum; for
                 // example, 2 selected and 3 pending gives "Import (5)".
-                int size = ((HashMap) this.$activity.imagesAdapter.selection).size();
-                ArrayList<CapturedItem> arrayList5 = this.$activity.pendingItems;
-                Integer pendingCount = arrayList5 != null ? Integer.valueOf(arrayList5.size()) : null;
-                int iIntValue = pendingCount.intValue() + size;
+                int iIntValue = selectedCount + pendingCount;
                 ((TextView) this.$activity.binding.importButton).setText("Import (" + iIntValue + ")");
                 ((TextView) this.$activity.binding.importButton).setBackground(h0.a_2.b(this.$activity, 2131231174));
             }
